The serializer for the video-qualities-changed event only works when the format's serializers module has an entry for VideoQuality. A caller whose format has no such entry cannot read or write an event that contains any quality, and has nowhere to supply a serializer. Let callers provide one to use in that case. A registered serializer must still win, and INSTANCE must behave as it does today.

Both lists in this event go through an ArrayListSerializer wrapped around a ContextualSerializer for VideoQuality, and the second constructor argument of that ContextualSerializer is always null. That argument is the fallback used when the format's module has no serializer for the class. With null there, the only way to make the event work is to register VideoQuality in the module, and a caller who already holds a suitable KSerializer has no place to hand it over because the constructor is private and takes nothing.

I fill that existing slot instead of replacing the contextual serializer with whatever the caller passes. Swapping it out would ignore a registration in the module, so the same format could write qualities one way inside this event and another way elsewhere. With the fallback, the module is asked first and the supplied serializer matters only when the module has no answer. A static withFallback method returns a separate serializer, so INSTANCE stays stateless in practice and nobody can alter its behaviour for other users.

Take a format with an empty module and an event whose old list holds one quality and whose new list holds another. At present, writing reaches the first element of the old list, finds neither a registration nor a fallback, and fails with a SerializationException. Through withFallback, both lists use the supplied serializer and the event is written. If the module does have an entry for VideoQuality, both paths use that entry and the output is the same. An event with two empty lists probably already succeeds without a registration, since the element serializer is only resolved when there is an element to handle; that does not change either.

The expression that builds the list serializer occurs four times, twice for decoding and twice for encoding. All four have to carry the fallback, otherwise an event could be written and then not read back, or only one of its lists would work. I put the construction in one private helper that each of the four calls uses. It still builds a new serializer per call, as the present lines do, and the no-argument constructor passes null on, which gives INSTANCE exactly the arguments it uses now. The element indexes, the bit mask values and the stored shape are untouched. The class comment says there is no fallback at all, so it has to say that this holds for INSTANCE. A null argument to withFallback throws NullPointerException through getClass(), matching how write treats its own arguments.

Tests should pin down a round trip with an empty module and a fallback, with different qualities in the two lists so that a mix-up or a missed call shows. A second case should register one serializer, supply a different one as the fallback, and check that the registered one is used. A third should confirm that INSTANCE still fails for a non-empty list when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.VideoQualitiesChanged to and from a structure with two required lists of
  * VideoQuality: oldVideoQualities at index 0 and newVideoQualities at index 1. Each list uses an
- * ArrayListSerializer around a contextual VideoQuality serializer with no fallback, so the element
- * type must be registered in the format's serializers module. Unlike the single-quality events,
+ * ArrayListSerializer around a contextual VideoQuality serializer. INSTANCE has no fallback, so the
+ * element type must be registered in the format's serializers module; withFallback supplies a
+ * serializer to use when it is not registered there. Unlike the single-quality events,
  * the lists are decoded and encoded as non-null values. deserialize tracks seen elements in a bit
  * mask and throws if either list is missing.
  */
@@ -38,7 +39,27 @@
         DESCRIPTOR = createConfigured$default;
     }
 
+    // Used for VideoQuality only when the format's module has no serializer for it; may be null.
+    private final KSerializer videoQualityFallback;
+
     private VideoQualitiesChangedSerializer() {
+        this(null);
+    }
+
+    private VideoQualitiesChangedSerializer(KSerializer videoQualityFallback) {
+        this.videoQualityFallback = videoQualityFallback;
+    }
+
+    // Returns a serializer for the same structure that falls back to the given VideoQuality
+    // serializer. A serializer registered in the format's module still takes precedence.
+    public static VideoQualitiesChangedSerializer withFallback(KSerializer videoQualitySerializer) {
+        // A null serializer throws NullPointerException; INSTANCE is the variant without fallback.
+        videoQualitySerializer.getClass();
+        return new VideoQualitiesChangedSerializer(videoQualitySerializer);
+    }
+
+    private ArrayListSerializer createListSerializer() {
+        return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), this.videoQualityFallback, new KSerializer[0]));
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -61,13 +82,13 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 // Non-null decode of a list; an empty list still counts as present and sets bit 1.
-                list = beginStructure.decodeSerializableElement(elementDescriptor, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])), list);
+                list = beginStructure.decodeSerializableElement(elementDescriptor, 0, createListSerializer(), list);
                 i |= 1;
             } else if (decodeElementIndex != 1) {
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
             } else {
-                list2 = beginStructure.decodeSerializableElement(elementDescriptor, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])), list2);
+                list2 = beginStructure.decodeSerializableElement(elementDescriptor, 1, createListSerializer(), list2);
                 i |= 2;
             }
         }
@@ -100,8 +121,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(elementDescriptor);
         // Both lists are always written, empty ones included; neither element has a default to
         // skip.
-        beginStructure.encodeSerializableElement(elementDescriptor, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])), videoQualitiesChanged.getOldVideoQualities());
-        beginStructure.encodeSerializableElement(elementDescriptor, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])), videoQualitiesChanged.getNewVideoQualities());
+        beginStructure.encodeSerializableElement(elementDescriptor, 0, createListSerializer(), videoQualitiesChanged.getOldVideoQualities());
+        beginStructure.encodeSerializableElement(elementDescriptor, 1, createListSerializer(), videoQualitiesChanged.getNewVideoQualities());
         beginStructure.endStructure(elementDescriptor);
     }
 }
